What each calendar tab does is spread across the activity as bare positions. The index observer compares against 0 and 2 to toggle the Info and Apply buttons, while the pager adapter repeats the same order in its fragment choice, title array and page count. Adding or reordering a tab means changing all of these together, and a missed one shows the wrong fragment or buttons. Describe each tab in a single place that the rest of the screen reads, and break the long init into clear steps. Users should notice no difference.

The screen has three pages, and the code identifies them only by position. In the index observer, `it == 0` decides whether `btnInfo` is toggled on, and `it == 2` decides whether `btnApply` is toggled off. In `SectionsPagerAdapter`, the same three positions appear again as `when` branches in `getItem`, as the element order of `TAB_TITLES`, and as the literal 3 in `getCount`. None of these places refers to the others, so they agree only because someone has kept them in step.

The cost appears as soon as a tab is added. Suppose a fourth tab is to go at position 3. If only `getItem` and `TAB_TITLES` are extended, `getCount` still returns 3 and the pager never offers the new page. If `getCount` is raised but `getItem` is forgotten, the `else` branch silently returns `CalenderAttendanceFragment`, so the new tab shows attendance. If the observer is forgotten, the new tab gets Apply on and Info off, simply because 3 is neither 0 nor 2. The compiler reports none of these mistakes.

Reordering is worse, because nothing looks unfinished afterwards. If leaves and holidays swap places in the adapter, the observer still turns Apply off at position 2. Apply then disappears on leaves and appears on holidays. The two buttons are properties of a page, but they are written as properties of a number.

I therefore want one type whose entries are the pages, in tab order, each carrying everything that varies by page: the title resource, whether Info is toggled on, whether Apply is toggled on, and how its fragment is created. A private nested enum called `CalendarPage` suits this well. Its constants have an inherent order, so the ordinal serves as the position, and every constructor argument is mandatory. A new entry cannot compile until all four questions have been answered for it.

The smaller alternative is to name the positions with constants such as one for attendance and one for holidays. That would make the observer easier to read, but the `when`, the title array and the count would remain separate lists to maintain. Parallel arrays next to `TAB_TITLES` would have the same weakness, since their lengths can drift apart. The enum removes the repetition instead of only labelling it.

For the fragments I store a function from the section number to a `Fragment`, not a fragment instance. The adapter must create a fragment when the pager asks for one, and holding instances in an enum would keep them alive for the life of the process and share them between activity instances. Each lambda only calls the existing `newInstance` factory, so fragment creation stays as lazy as it is now. The enum holds no view, context or activity reference either, because titles are kept as resource ids and resolved through `mContext` as before.

The values for the three pages follow directly from the present conditions. Position 0 has Info on and Apply on, position 1 has Info off and Apply on, and position 2 has both off. Take index 2: today the observer calls `setCurrentItem(2, true)`, then toggles `btnInfo` with false because 2 is not 0, and toggles `btnApply` with false because 2 equals 2. With the enum, position 2 is `HOLIDAYS`, whose two flags are false, so the same two calls run in the same order with the same arguments. `getItem(2)` still calls `HolidaysFragment.newInstance(3)`, since the adapter keeps passing `position + 1`.

Positions without a page deserve care, because the present code gives them defined results. For index 3, the observer turns Info off and Apply on, and `getItem(3)` returns the attendance fragment with section number 4. I keep both results. The button helper looks the page up with `getOrNull` and falls back to false for Info and true for Apply, while the adapter uses `getOrElse` with `ATTENDANCE`. `getPageTitle(3)` throws an index exception today because it indexes the array directly, and it still does so with the enum values. Neither fallback should be reached in normal use, since indices probably come only from the tabs, but a restructuring is not the place to redefine them.

`getCount` becomes the number of entries, which is 3 with the present pages, so the pager sees the same size. The adapter keeps the values in a private property in the spot where `TAB_TITLES` is now. That property is initialised during construction, and `setUpPager` assigns the adapter to the pager only after the constructor has returned, so `getCount` has its array by then. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one and I do not know which version the build uses.

The other half of the work is `init`, which currently sets up the pager, the tabs, the observer and the balloon in one body. I split it into `setUpPager`, `setUpTabs`, `observePage` and `setUpBalloon`, called in exactly the order in which the statements run today. That order matters in two spots. The pager needs its adapter before anything moves it, and the tab listener must be attached before the stored tab is selected, so that the selection is reported to the view model. `init` remains the overridden entry point, so whatever calls it needs no change.

The button logic gets its own small function, `toggleButtons`, which takes the position. The observer then does two things that can be seen at a glance: it moves the pager and it updates the buttons. I considered putting the toggling inside the enum, but then the enum would need the binding. It should say what a page has, not operate on views.

One dependency remains outside the new type. The tabs themselves come from `binding.tabs`, probably declared in the layout, and the pager is not linked to them; a selection only reports its position. The enum order therefore still has to match the tab order, and its doc comment says so. Generating the tabs from the enum would close that gap, but it would also take over whatever styling or text the layout gives them, which is a separate decision that could change what users see.

Two comments would otherwise become inaccurate. The note on `balloon` says that it is assigned in `init`, which is now only indirectly true, so it should name `setUpBalloon` as well. The comment on `getPageTitle` mentions `TAB_TITLES` and a fixed 0..2 range, both of which go away. The header also gains a sentence pointing to `CalendarPage`, because that is the first thing someone adding a tab needs to find.

Tests should pin down the visible contract for each position. Selecting tabs 0, 1 and 2 should show the attendance, leaves and holidays fragments with section numbers 1, 2 and 3. The Info and Apply states should be on and on, off and on, and off and off respectively. An adapter check should confirm that the count is 3 and that the titles are attendance, leaves and holidays in that order. It is also worth checking that tapping Info after `onCreate` still opens the balloon, since its construction now sits in a separate step.

@@ -3,7 +3,8 @@
  * through CalendarViewModel. A tab selection calls setIndex, and the observer of the view model's
  * index moves the pager and toggles the Info and Apply buttons, so the current page is held in the
  * view model. Info shows a balloon listing what each attendance color means, and Apply opens a
- * dialog that onStop closes. onCreate must bind the layout and get the view model before init, and
+ * dialog that onStop closes. CalendarPage is the one description of the tabs: their order, titles,
+ * buttons and fragments. onCreate must bind the layout and get the view model before init, and
  * init must build the balloon before setListeners lets a click reach it.
  */
 package com.ixvator.hrms.activities
@@ -39,6 +40,41 @@
 
 class CalendarActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The pages of this screen in tab order, each with everything that depends on the selected
+     * tab. The ordinal is the position used by the tabs, the view model's index and the pager, so
+     * the entries must stay in the same order as the tabs in binding.tabs.
+     */
+    private enum class CalendarPage(
+        /** String resource of the page title. */
+        val titleRes: Int,
+        /** Whether btnInfo is toggled on for the page. */
+        val showsInfo: Boolean,
+        /** Whether btnApply is toggled on for the page. */
+        val showsApply: Boolean,
+        /** Creates the page's fragment from its 1-based section number. */
+        val newFragment: (Int) -> Fragment
+    ) {
+        ATTENDANCE(
+            titleRes = R.string.attendance,
+            showsInfo = true,
+            showsApply = true,
+            newFragment = { section -> CalenderAttendanceFragment.newInstance(section) }
+        ),
+        LEAVES(
+            titleRes = R.string.leaves,
+            showsInfo = false,
+            showsApply = true,
+            newFragment = { section -> LeavesFragment.newInstance(section) }
+        ),
+        HOLIDAYS(
+            titleRes = R.string.holidays,
+            showsInfo = false,
+            showsApply = false,
+            newFragment = { section -> HolidaysFragment.newInstance(section) }
+        )
+    }
+
+    /**
      * Holds the dialog last returned for Apply so onStop can dismiss it; it stays null until Apply
      * is first tapped.
      */
@@ -46,7 +82,8 @@
     private lateinit var binding: ActivityCalenderBinding
     private lateinit var viewModel: CalendarViewModel
     /**
-     * Assigned in init and read in onClick, so clicks must not be wired up before init runs.
+     * Assigned in setUpBalloon, which init calls, and read in onClick, so clicks must not be wired
+     * up before init runs.
      */
     private lateinit var balloon: Balloon
     private var rvColorDetail: RecyclerView? = null
@@ -64,11 +101,27 @@
     }
 
     override fun init() {
+        setUpPager()
+        setUpTabs()
+        observePage()
+        setUpBalloon()
+    }
+
+    /**
+     * Gives the pager its pages and turns swiping off, so that only the tabs change the page.
+     */
+    private fun setUpPager() {
         val sectionsPagerAdapter =
             SectionsPagerAdapter(context!!, supportFragmentManager)
         binding.viewPager.offscreenPageLimit = 0
         binding.viewPager.setEnableSwipe(false)
         binding.viewPager.adapter = sectionsPagerAdapter
+    }
+
+    /**
+     * Reports tab selections to the view model and selects the tab that it has stored.
+     */
+    private fun setUpTabs() {
         // The tabs are not linked to the pager; a selection only reports its position to the view
         // model, and the observer below moves the pager.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -93,23 +146,34 @@
             val tab: TabLayout.Tab? = binding.tabs.getTabAt(it)
             tab?.select()
         }
-        // By index: 0 toggles btnInfo on and btnApply on, 1 toggles btnInfo off and btnApply on,
-        // and 2 toggles both off.
+    }
+
+    /**
+     * Follows the view model's index with the pager and the buttons.
+     */
+    private fun observePage() {
         viewModel.index.observe(this) {
             it?.let {
                 binding.viewPager.setCurrentItem(it, true)
-                if (it == 0) {
-                    CommonUtils.toggleView(binding.btnInfo, true)
-                } else {
-                    CommonUtils.toggleView(binding.btnInfo, false)
-                }
-                if (it == 2) {
-                    CommonUtils.toggleView(binding.btnApply, false)
-                } else {
-                    CommonUtils.toggleView(binding.btnApply, true)
-                }
-            }
-        }
+                toggleButtons(it)
+            }
+        }
+    }
+
+    /**
+     * Toggles Info and Apply as the page at [position] asks for.
+     */
+    private fun toggleButtons(position: Int) {
+        // A position with no page gets Apply but not Info.
+        val page = CalendarPage.values().getOrNull(position)
+        CommonUtils.toggleView(binding.btnInfo, page?.showsInfo ?: false)
+        CommonUtils.toggleView(binding.btnApply, page?.showsApply ?: true)
+    }
+
+    /**
+     * Builds the balloon that Info shows and fills its list of attendance colors.
+     */
+    private fun setUpBalloon() {
         // Built once and reused on every tap; the arrow sits at 57% of the balloon's width, the
         // balloon is 55% of the screen wide, and the lifecycle owner ties its dismissal to this
         // activity.
@@ -198,27 +262,23 @@
     inner class SectionsPagerAdapter(private val mContext: Context, fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Each fragment gets a 1-based section number, so position 1 gives LeavesFragment
-                // 2; any other position falls back to the attendance fragment.
-                0 -> CalenderAttendanceFragment.newInstance(position + 1)
-                1 -> LeavesFragment.newInstance(position + 1)
-                2 -> HolidaysFragment.newInstance(position + 1)
-                else -> CalenderAttendanceFragment.newInstance(position + 1)
-            }
+            // Each fragment gets a 1-based section number, so position 1 gives LeavesFragment 2; a
+            // position with no page falls back to the attendance fragment.
+            val page = pages.getOrElse(position) { CalendarPage.ATTENDANCE }
+            return page.newFragment(position + 1)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexes TAB_TITLES directly, so positions must stay within 0..2 to match getCount.
-            return mContext.resources.getString(TAB_TITLES[position])
+            // Indexes pages directly, so positions must stay below getCount.
+            return mContext.resources.getString(pages[position].titleRes)
         }
 
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return 3
-        }
-
-        private val TAB_TITLES = intArrayOf(R.string.attendance, R.string.leaves, R.string.holidays)
+            // One page for each CalendarPage entry.
+            return pages.size
+        }
+
+        private val pages = CalendarPage.values()
     }
 
 }
